The tab view only draws when its gravity is exactly LEFT or RIGHT. START and END, and combinations such as LEFT|TOP, leave it blank with no hint why, so a tab strip cannot follow a right-to-left layout.

Please make the view understand any gravity that names a horizontal side. START and END should follow the layout direction, including when it changes later, and vertical flags should be ignored. Plain LEFT and RIGHT must look as they do now, and gravities naming no side should still draw nothing. The two mirrored outlines should also share one description so they cannot drift apart.

The drawing code decides what to paint by comparing the stored gravity with `Gravity.LEFT` and then with `Gravity.RIGHT`, using plain equality. There is no further branch, so every other value ends the method with an empty canvas. The comment on `mGravity` admits this for LEFT|TOP, but the same thing happens to START and END, which are the values a layout that cares about reading direction would naturally pass.

The numbers make it concrete. `Gravity.LEFT` is 3 and `Gravity.TOP` is 48, so LEFT|TOP is 51 and fails both comparisons. `Gravity.START` is 0x00800003, which is LEFT with the relative-direction bit set, and it fails too. In both cases the caller has clearly named a side and gets nothing back: no shape, no exception. A silent blank is an awkward way to learn that a setter is picky.

The platform already has the right tool. `Gravity.getAbsoluteGravity` takes a gravity and a layout direction and turns START or END into LEFT or RIGHT, leaving absolute sides alone. Masking its result with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 7, then drops the vertical bits. With that, 51 becomes 3, and START becomes 3 in a left-to-right layout and 5, which is RIGHT, in a right-to-left one. I put those two steps in a small `resolveSide` method so that `onDraw` only ever compares a clean side.

Masking alone would be tempting, since it is a single operation at the comparison. It would repair LEFT|TOP, but START would always come out as LEFT, so a right-to-left layout would show the tab on the wrong half. That is arguably worse than a blank, because it looks deliberate. The direction has to take part in the answer.

The other question is when to resolve. Doing it inside `setGravity` would let the field hold a plain side, but a view can be given its gravity before it is attached, when an inherited layout direction is not settled yet. Resolving there would freeze a guess. I therefore keep the value as passed and resolve it during drawing, where the direction is known. The cost is a few integer operations per draw, which is nothing next to filling a path.

Late resolution needs something to trigger a redraw when the direction changes. A parent can switch direction while this view keeps its size and receives no setter call, so I do not want to rely on a layout pass happening to repaint it. The framework calls `onRtlPropertiesChanged` on a view when its direction is resolved, so I override that and invalidate, after calling the superclass. It touches neither the paint nor the path, so it is harmless however early it arrives.

Then there is the shape itself. The two branches of `onDraw` trace the same outline twice, once with offsets added to the middle and once with them subtracted, and a comment explains that one mirrors the other. Now that the side is a computed result rather than two literal cases, I would rather have one outline that takes the side as input. I move it into `traceTab`, where `dir` is 1 for the left tab and -1 for the right, and `outer` is the view edge the tab sits against.

A mirroring `Matrix` applied to the left path would also give a single outline, but it would not reproduce the present one exactly. Both branches use the integer `width / 2` as the middle. For a width of 301 that is 150 on either side, whereas flipping the left path across the view would put the right tab's middle at 151. Working from the same integer middle with a signed offset keeps every coordinate where it is today, so I choose that.

I checked the geometry with a radius of 26, a width of 300 and a height of 100. On the left the curved edge still runs through (150,0), (176,26), (176,74) and (202,100). On the right `step` is 124 and `foot` is 98, which match `width / 2 - mRadius` and `width / 2 - 2 * mRadius`. The corner arc needs a little care, because its bounds must go in left-to-right order whichever way `dir` points. Taking the minimum and maximum of `outer` and `outer + dir * 2 * mRadius` gives 0 to 52 on the left and 248 to 300 on the right. The start angle stays 180 or 0, and the sweep 90 or -90.

Gravities without a side must keep drawing nothing. CENTER_HORIZONTAL masks to 1, TOP alone to 0, and FILL_HORIZONTAL to 7, and none of these equals 3 or 5, so `onDraw` skips both the trace and the paint. Plain LEFT and RIGHT also remain physical sides in a right-to-left layout, which is what a caller asking for them means. The visible difference is confined to values that name a side but drew blank before. A caller that relied on LEFT|TOP to hide the tab would notice, though that is probably not something anyone does on purpose.

One point lies outside this class. The framework only reports a right-to-left direction if the application declares support for it in its manifest, and that still has to be checked. Without the declaration, START simply behaves as LEFT and END as RIGHT, which is still better than an empty view.

A test should render the view into a bitmap and compare pixels. LEFT|TOP should match LEFT, and START should match LEFT in one direction and RIGHT in the other. Switching the direction after a first draw should move the tab without another `setGravity` call. I would also pin plain LEFT and RIGHT at an odd width such as 301, since that is where a careless mirror would slip by a pixel, and confirm that CENTER_HORIZONTAL leaves the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled tab shape in a single colour. With LEFT gravity it covers the left half of the
- * view plus a curved edge, and with RIGHT gravity it draws the mirror image. Any other gravity
- * draws nothing. init runs from every constructor and sets the default colour and a 13 dp radius.
- * setGravity and setColor change that state and invalidate, so onDraw rebuilds the reused Path.
+ * view plus a curved edge, and with RIGHT gravity it draws the mirror image. START and END follow
+ * the layout direction, and vertical flags are ignored. A gravity that names no side draws
+ * nothing. init runs from every constructor and sets the default colour and a 13 dp radius.
+ * setGravity, setColor and a new layout direction invalidate, so onDraw rebuilds the reused Path.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -23,7 +24,8 @@
     private Paint mPaint;
     private Path mPath;
     /**
-     * onDraw compares this with == only, so combined flags such as LEFT|TOP draw nothing.
+     * Kept as the caller passed it. resolveSide reduces it to a side at draw time, because START
+     * and END depend on a layout direction that may not be settled when the gravity is set.
      */
     private int mGravity = Gravity.LEFT;
     private int mColor = 0;
@@ -44,6 +46,9 @@
         init(context);
     }
 
+    /**
+     * Picks the half to fill: LEFT, RIGHT, START or END, optionally combined with vertical flags.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
         invalidate();
@@ -57,6 +62,13 @@
         invalidate();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may now mean the other side, even if the size stays the same.
+        invalidate();
+    }
+
     private void init(Context context) {
         mColor = context.getResources().getColor(R.color.color_ffffff);
         mRadius = DimenUtil.dp2pxInt(context,13);
@@ -66,37 +78,49 @@
         mPath = new Path();
     }
 
+    /**
+     * Returns LEFT or RIGHT, or some other value when the gravity names no single side.
+     */
+    private int resolveSide() {
+        int absolute = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Rebuilds mPath for one side. dir points from the outer edge of the tab toward the other half.
+     */
+    private void traceTab(int width, int height, boolean left) {
+        int dir = left ? 1 : -1;
+        int outer = left ? 0 : width;
+        int arcEnd = outer + dir * 2 * mRadius;
+        int middle = width / 2;
+        int step = middle + dir * mRadius;
+        int foot = middle + dir * 2 * mRadius;
+
+        // Traces a rounded outer top corner, then the top edge to the middle, then a rounded step
+        // down, then a foot flaring outward along the bottom. Example with r = 26, width 300 and
+        // height 100: the left edge runs (150,0), (176,26), (176,74), (202,100), and the right
+        // one runs (150,0), (124,26), (124,74), (98,100).
+        mPath.reset();
+        mPath.arcTo(Math.min(outer, arcEnd), 0, Math.max(outer, arcEnd), mRadius * 2,
+                left ? 180 : 0, dir * 90, true);
+        mPath.lineTo(middle, 0);
+        mPath.quadTo(step, 0, step, mRadius);
+        mPath.lineTo(step, height - mRadius);
+        mPath.quadTo(step, height, foot, height);
+        mPath.lineTo(outer, height);
+        mPath.lineTo(outer, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
         int height = getHeight();
-        if (mGravity == Gravity.LEFT) {
-            // Traces a rounded top-left corner, then the top edge to the middle, then a rounded
-            // step down, then a foot flaring outward along the bottom. Example with r = 26, width
-            // 300 and height 100: the edge runs (150,0), (176,26), (176,74), (202,100).
-            mPath.reset();
-            mPath.arcTo(0, 0, mRadius * 2, mRadius * 2, 180, 90, true);
-            mPath.lineTo(width / 2, 0);
-            mPath.quadTo(width / 2 + mRadius, 0, width / 2 + mRadius, mRadius);
-            mPath.lineTo(width / 2 + mRadius, height - mRadius);
-            mPath.quadTo(width / 2 + mRadius, height, width / 2 + 2 * mRadius, height);
-            mPath.lineTo(0, height);
-            mPath.lineTo(0, 0);
-
-            canvas.drawPath(mPath, mPaint);
-        } else if (mGravity == Gravity.RIGHT) {
-            mPath.reset();
-            // Mirrors the left case. The arc starts at (width, r) and sweeps counterclockwise to
-            // (width - r, 0), and the step and foot bend toward x = width/2 - r and width/2 - 2r.
-            mPath.arcTo(width - mRadius * 2, 0, width, mRadius * 2, 0, -90, true);
-            mPath.lineTo(width / 2, 0);
-            mPath.quadTo(width / 2 - mRadius, 0, width / 2 - mRadius, mRadius);
-            mPath.lineTo(width / 2 - mRadius, height - mRadius);
-            mPath.quadTo(width / 2 - mRadius, height, width / 2 - 2 * mRadius, height);
-            mPath.lineTo(width, height);
-            mPath.lineTo(width, 0);
+        int side = resolveSide();
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            traceTab(width, height, side == Gravity.LEFT);
 
             canvas.drawPath(mPath, mPaint);
         }
